The database test counts four FTS sync triggers, but it only shows that the insert trigger works. Nothing checks that editing a task's text re-indexes it, or that deleting a task takes it out of the full-text index. A broken update or delete trigger would pass unnoticed, and search would then return stale text or deleted tasks. I want a test that shows search follows updates and deletes, on the same fixed task shape the existing test uses. I also want that shape and the search query shared instead of copied.

Today the first test opens the database and counts four triggers whose names start with room_fts_content_sync_todoTaskFts_. It inserts one task and proves the insert trigger ran by joining TodoTask to todoTaskFts on docid under a MATCH. It then reopens the database and inserts a second task. Every check goes through an INSERT, so the update and delete triggers are only counted, never run. Three of the four triggers could be broken and the test would still pass.

The insert statement and the join query are local variables inside that one test, insert and match. A second test cannot use them without copying them. The comment about fixing the other columns to 1 or 0 lives next to the local variable. I move both strings into private static final constants, INSERT and MATCH, with that explanation kept as their Javadoc. Every use in the first test switches to the constants. The SQL text stays the same, so the first test keeps its exact checks: 1 for "milk", 0 for "bread" before the reopen, and 1 for each after it.

The new test inserts "buy milk" and "walk dog" and looks up the milk task's id. It then rewrites that row's description and bigram to "buy bread". Under the present file this path is never taken. With the new test, MATCH for "milk" must give 0 and "bread" must give 1. "buy" must give 1, because only the updated row contains it. Because the task's id exists in TodoTask, the join would still return a row for "milk" if the old index entry were left behind. So the join query is a real check for the update case.

The delete case needs a different query. After DELETE FROM TodoTask, the join drops the row whatever the FTS table holds, because the TodoTask side is gone. MATCH through the join would give 0 for "bread" even if the delete trigger never ran. The trigger names suggest todoTaskFts is probably an external-content FTS table. Reading columns such as docid with a plain WHERE docid = ? would probably go through the content table as well, so that check would prove nothing either. What reads the index alone is a MATCH on todoTaskFts that selects only docid. A stale entry would still report the deleted docid there. I add that as a second constant, INDEX_MATCH, with a comment saying why it exists. After the delete it must give 0 for "bread", and the join must still give 1 for "dog". That shows the trigger removed one row and left the other task alone.

To find the id of the row to change I add a small helper, idOf. It queries TodoTask by description in a try-with-resources cursor, like count does. It asserts exactly one row, moves to it and returns getLong(0). Asserting the count inside the helper catches a duplicate description early, before a later check fails for a confusing reason. I use db.query with an Object array in the same way count already passes its varargs, so no new API is involved. The static import of Assert.* already covers assertEquals and assertTrue.

I considered folding the update and delete steps into the end of the first test, after the reopen. That test already does a lot: the dao provider, table and trigger counts, and the schema re-check on reopen. Adding more there would hide which trigger failed. A separate test with its own fresh rows keeps each failure pointing at one trigger. Robolectric probably gives each test fresh application storage, so the new test starts from an empty TodoTask table. The rejectsChangedSchemaWhenOpenedAgain test already relies on that.

I write the same text to description and bigram in every row, as the existing inserts do. Then it does not matter which of the two columns the FTS entity indexes, which I would otherwise still have to check. The UPDATE sets both columns so the row stays consistent under either choice. The id goes in as a long bound parameter. That matches how execSQL binds the string values in the existing test.

Take the delete check on the index-only query as an example. With a working delete trigger, INDEX_MATCH for "bread" gives 0 rows. If the delete trigger were missing, the index would still hold "buy bread" under the old docid and the query would give 1. Through MATCH both cases give 0. That gap is the reason for the second constant. For the update, a missing before-update trigger would leave "milk" indexed under the same id, and MATCH for "milk" would give 1 instead of 0.

No caller depends on this test class, and every existing assertion stays with the same expected values. The two comments that explained the local strings move onto the constants, and their wording changes a little to fit. The comment before the first MATCH check still says the row proves the insert trigger ran.

@@ -16,6 +16,22 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * Only description and bigram vary; the other columns are fixed to 1 or 0 to satisfy the table.
+     */
+    private static final String INSERT = "INSERT INTO TodoTask (description, bigram, created, lastModified, dueDate, categoryId, boardId, x, y, color, done)"
+            + " VALUES (?, ?, 1, 1, 1, 0, 0, 0, 0, 0, 0)";
+
+    /**
+     * A row comes back only if the FTS table holds the text under the id of an existing task.
+     */
+    private static final String MATCH = "SELECT TodoTask.id FROM TodoTask JOIN todoTaskFts ON TodoTask.id = todoTaskFts.docid WHERE todoTaskFts MATCH ?";
+
+    /**
+     * Reads the FTS index alone, so it still finds a deleted task if the delete trigger did not run.
+     */
+    private static final String INDEX_MATCH = "SELECT docid FROM todoTaskFts WHERE todoTaskFts MATCH ?";
+
+    /**
      * Each call builds a new database object on the same file and opens it for writing.
      */
     private SupportSQLiteDatabase open() {
@@ -31,6 +47,17 @@
         }
     }
 
+    /**
+     * Returns the id of the single task with the given description.
+     */
+    private static long idOf(SupportSQLiteDatabase db, String description) {
+        try (Cursor c = db.query("SELECT id FROM TodoTask WHERE description = ?", new Object[] {description})) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            return c.getLong(0);
+        }
+    }
+
     @Test
     public void createsTablesAndFindsTasksByBigram() throws Exception {
         assertTrue(new TodoTaskDaoProvider().getTodoTaskDao(context) instanceof TodoTaskDaoImpl);
@@ -40,26 +67,38 @@
         assertTrue(context.getDatabasePath("todo_task_db").exists());
         assertEquals(4, count(db, "SELECT name FROM sqlite_master WHERE name IN ('TodoTask', 'todoTaskFts', 'Board', 'Category')"));
         assertEquals(4, count(db, "SELECT name FROM sqlite_master WHERE type = 'trigger' AND name LIKE 'room_fts_content_sync_todoTaskFts_%'"));
-        // Only description and bigram vary; the other columns are fixed to 1 or 0 to satisfy the
-        // table.
-        String insert = "INSERT INTO TodoTask (description, bigram, created, lastModified, dueDate, categoryId, boardId, x, y, color, done)"
-                + " VALUES (?, ?, 1, 1, 1, 0, 0, 0, 0, 0, 0)";
-        db.execSQL(insert, new Object[] {"buy milk", "buy milk"});
-        // A row comes back only if the FTS table holds the inserted text under the task's id,
-        // which proves the insert trigger ran.
-        String match = "SELECT TodoTask.id FROM TodoTask JOIN todoTaskFts ON TodoTask.id = todoTaskFts.docid WHERE todoTaskFts MATCH ?";
-        assertEquals(1, count(db, match, "milk"));
-        assertEquals(0, count(db, match, "bread"));
+        db.execSQL(INSERT, new Object[] {"buy milk", "buy milk"});
+        // A row comes back only if the FTS table holds the inserted text, which proves the insert
+        // trigger ran.
+        assertEquals(1, count(db, MATCH, "milk"));
+        assertEquals(0, count(db, MATCH, "bread"));
 
         // Dropping the master table makes the next open check the schema again instead of trusting
         // the stored hash.
         db.execSQL("DROP TABLE room_master_table");
         db.close();
         SupportSQLiteDatabase reopened = open();
-        assertEquals(1, count(reopened, match, "milk"));
+        assertEquals(1, count(reopened, MATCH, "milk"));
         // Triggers still fire after the reopen, so new rows are searchable at once.
-        reopened.execSQL(insert, new Object[] {"buy bread", "buy bread"});
-        assertEquals(1, count(reopened, match, "bread"));
+        reopened.execSQL(INSERT, new Object[] {"buy bread", "buy bread"});
+        assertEquals(1, count(reopened, MATCH, "bread"));
+    }
+
+    @Test
+    public void keepsFtsInSyncWhenTasksChangeOrGo() throws Exception {
+        SupportSQLiteDatabase db = open();
+        db.execSQL(INSERT, new Object[] {"buy milk", "buy milk"});
+        db.execSQL(INSERT, new Object[] {"walk dog", "walk dog"});
+        long milk = idOf(db, "buy milk");
+        // The update triggers must drop the old text and index the new one under the same id.
+        db.execSQL("UPDATE TodoTask SET description = ?, bigram = ? WHERE id = ?", new Object[] {"buy bread", "buy bread", milk});
+        assertEquals(0, count(db, MATCH, "milk"));
+        assertEquals(1, count(db, MATCH, "bread"));
+        assertEquals(1, count(db, MATCH, "buy"));
+        // The join would hide a stale entry of a deleted task, so the index is read on its own.
+        db.execSQL("DELETE FROM TodoTask WHERE id = ?", new Object[] {milk});
+        assertEquals(0, count(db, INDEX_MATCH, "bread"));
+        assertEquals(1, count(db, MATCH, "dog"));
     }
 
     @Test
